The empty-list placeholder can only show its built-in texts. The first line comes from a fixed table of three scene indices, and for any other scene it gets no text at all. The second line and the button label are fixed strings. A list canvas that reuses this placeholder for another kind of list cannot say anything meaningful. Callers should be able to supply their own first line, second line and button label, with any of them falling back to today's defaults. Changing the texts on a placeholder that is already shown should lay it out and redraw it right away.

Today the layout method builds every texture from constants or from the scene index. The button label is the literal passed straight into loadTextureFromTextWithRelease. The second line is another literal. The first line starts out as null and is filled only when getCurrentSceneIndex() returns 4, 14 or 9. A canvas in any other scene hands the loader a null message. Nothing from outside can influence any of the three texts. The placeholder is a generic "nothing here, go browse" screen, so that is the real gap: to reuse it for another list, one would have to add more branches keyed on magic scene numbers.

I want optional overrides that a caller sets explicitly, with today's behaviour kept intact when it sets none. I add three nullable String fields, one per text, and a public method that takes all three at once. Each null argument means "use the built-in text". That keeps the three existing scene messages and the two fixed strings as the defaults. The only caller I know of builds the placeholder with the constructor and later calls fadeAnimation(progress), and it never sets a text. It therefore sees exactly what it sees now.

I considered extending the constructor with the texts instead. That would either break the existing four-argument call or need a second constructor. It also would not let a canvas change the wording after the placeholder is built, for example when the list it stands for changes type. A separate setter covers both needs without touching the constructor's signature.

The setter has to refresh the screen, not only store the strings. The textures are rendered only inside setSize, which needs a canvas to measure against. onRefreshScreen can find that canvas by walking the stack, but only once the node sits inside one. The constructor runs before the canvas adds this node as a child, so a setter called early would find nothing. Instead, setSize remembers the canvas it last laid out against, right after its null check. The setter then calls setSize with that remembered canvas. If no layout has happened yet, the remembered canvas is null, setSize returns early as it already does for a null canvas, and the stored texts are picked up by the next layout. Remembering the canvas costs one reference field. onRefreshScreen keeps it current, because it goes through setSize too.

After the layout, the setter calls fadeAnimation with the stored _fadeRate and then asks the controller for a redraw. The constructor already calls fadeAnimation after setSize. I read that as a sign that setSize's resetVertex calls probably wipe the sprite colors. Reapplying the last rate keeps the current opacity and any running press dimming, since fadeAnimation also reads _animationCount. setNeedsDraw is already used the same way in onUpdateFrame.

Inside setSize, the first line now starts from the custom message. Only when that is null does the code fall back to the scene-index lookup, which I move inside an if block unchanged. The button label and the second line each take the custom value when it is non-null and the literal otherwise. The comment that says only indices 4, 14 and 9 set a message becomes true only for the fallback path, so I reword it. I also add a short comment on the remembered canvas.

Take a canvas in scene 4 that never calls the setter. _customMessage is null, so the lookup runs and the first line is "購入作品がありません。". The second line and the label are the same literals as before. The output is identical to today. Now take a canvas whose scene index is 7. Today message stays null and goes to the loader. After the change that still happens unless the canvas calls the setter. If it calls it with "お知らせはありません。", null, null, the first line becomes that text and the other two keep their defaults. Calling the setter again with three nulls restores the defaults on the next layout, which the setter triggers itself.

Edge cases: an empty string counts as supplied, since only null selects the default, and the loader receives it as it would any text. The centering of both lines and of the label already uses each texture's own width, so longer custom strings stay centered without further work. The button's floor below the second line uses the text height, not the width, so it is unaffected. onFinal releases whatever textures the sprites currently hold, so textures rebuilt by the setter are released the same way.

A test should check three things. With no setter call, all three texts match the current strings for scenes 4, 14 and 9. A custom first line replaces the scene text while null arguments keep the other two defaults. Calling the setter before the node is laid out does not throw, and the texts appear after the first onRefreshScreen.

@@ -60,6 +60,19 @@
     private float _downPosX;
     private float _downPosY;
 
+    /**
+     * Texts supplied through setMessages. A null field makes setSize use the built-in text for
+     * that place instead.
+     */
+    private String _customMessage;
+    private String _customSubMessage;
+    private String _customButtonLabel;
+
+    /**
+     * Canvas that setSize last laid out against, reused by setMessages to rebuild the textures.
+     */
+    private CySceneCanvas _layoutCanvas;
+
     public CyBlankMyBookDummy(final CyNodeContext context,
             final CyApplicationViewController appViewController, final CyApplicationViewInteractor appViewInteractor,
             final CySceneCanvas targetCanvas) {
@@ -227,6 +240,8 @@
         if (targetCanvas == null) {
             return;
         }
+        // Remembered so that setMessages can lay out again against the same canvas.
+        _layoutCanvas = targetCanvas;
         _buttonBack.resetVertex();
         _buttonText.resetVertex();
         _text1.resetVertex();
@@ -258,21 +273,25 @@
         _buttonBack.changeTextureWithUV(texture);
         _buttonBack.setLeftEndUV(cornerRadius);
 
-        final CyTexture buttonTextTexture = TextureLoader.loadTextureFromTextWithRelease("最新の人気作品を見る",
+        // A label supplied through setMessages replaces the default button text.
+        final String buttonLabel = _customButtonLabel != null ? _customButtonLabel : "最新の人気作品を見る";
+        final CyTexture buttonTextTexture = TextureLoader.loadTextureFromTextWithRelease(buttonLabel,
                 new CyTextStatus(13f * scale), (int)DeviceInfo._landscapeWidth,
                 _buttonText.getTexture());
         _buttonText.changeTextureWithUV(buttonTextTexture);
 
-        String message = null;
-        // The first line's text depends on the current scene index; only indices 4, 14 and 9 set
-        // one.
-        final int sceneIndex = _appViewInteractor._sceneIndexState.getCurrentSceneIndex();
-        if (sceneIndex == 4) {
-            message = "購入作品がありません。";
-        } else if (sceneIndex == 14) {
-            message = "お気に入り作品がありません。";
-        } else if (sceneIndex == 9) {
-            message = "履歴がありません。";
+        // A first line supplied through setMessages wins; otherwise the text depends on the current
+        // scene index, and only indices 4, 14 and 9 set one.
+        String message = _customMessage;
+        if (message == null) {
+            final int sceneIndex = _appViewInteractor._sceneIndexState.getCurrentSceneIndex();
+            if (sceneIndex == 4) {
+                message = "購入作品がありません。";
+            } else if (sceneIndex == 14) {
+                message = "お気に入り作品がありません。";
+            } else if (sceneIndex == 9) {
+                message = "履歴がありません。";
+            }
         }
 
         final CyTextStatus textStatus = new CyTextStatus(15f * scale);
@@ -287,7 +306,8 @@
         _text1.setSize(texture._width, h);
 
         texture = TextureLoader.loadTextureFromTextWithRelease(
-                "人気作品を探してみませんか?", textStatus,
+                _customSubMessage != null ? _customSubMessage : "人気作品を探してみませんか?",
+                textStatus,
                 (int)DeviceInfo._landscapeWidth, _text2.getTexture());
         _text2.changeTextureWithUV(texture);
         _text2.setX((widthForCount - texture._width) * 0.5f);
@@ -322,6 +342,25 @@
         _buttonBack.setRect(margin, buttonY, itemButtonWidth, itemHeight);
         // The touch area spans the full safe width, wider than the inset background.
         button.setRect(0f, buttonY, widthForCount, itemHeight);
+    }
+
+    //文言設定
+    /**
+     * Overrides the first line, the second line and the button label. A null argument keeps the
+     * built-in text for that place. If the placeholder has already been laid out, the textures are
+     * rebuilt against the same canvas and a redraw is requested; otherwise the texts are used by
+     * the next layout.
+     */
+    public void setMessages(final String message, final String subMessage, final String buttonLabel) {
+        _customMessage = message;
+        _customSubMessage = subMessage;
+        _customButtonLabel = buttonLabel;
+        if (_layoutCanvas == null) {
+            return;
+        }
+        setSize(_layoutCanvas);
+        fadeAnimation(_fadeRate);
+        _appViewController.setNeedsDraw();
     }
 
     //イベント
